The group room row binding looks up the room info container (resource id groupRoomNameRoot) and the join-followed-room view. It requires both, and inflation fails when either is missing, but it never exposes them. So code that shows or hides the join badge, or adjusts the name container, cannot reach those views through the binding.

The binding also only works by inflating the layout itself. A row view that already exists, such as one pulled in through an include or inflated by other code, cannot be bound.

Wanted: both views available on the binding, and a supported way to bind an existing row view. Inflation must keep behaving exactly as it does today.

Today inflate does everything in one static method. It inflates item_home_offline_group_room against the parent without attaching, and adds the view only when attachToParent is true. It then walks through ten required ids inside the labeled missingId block. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. Any failed lookup breaks out with id still set, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Two of those ten lookups are dead ends for callers. The view found under groupRoomNameRoot is passed into the constructor as viewGroupRoomInfo, and the ShapeView found under textJoinFollowedRoom is passed as textJoinFollowedRoom. The constructor never stores either of them. So the binding insists these views exist, and throws if they do not, yet gives nobody access to them. A view holder that wants to toggle the join badge would have to call findViewById on getRoot() again, which throws away the point of the binding.

The second gap is structural. The lookup logic can only be reached by inflating. The one known caller, GroupChatViewHolder, inflates with parent and false, and that path has to stay as it is. But any code holding a view that was already inflated, for example a row embedded elsewhere through an include, has no way to bind it. The natural shape, which the file's comments already hint at by separating "builds the view tree" from "checks each required id", is to split the two halves. inflate keeps the inflation and the attach decision and then delegates. A new public static bind(View) holds the missingId block, the cast and the error path unchanged.

For the fields, I follow the constructor's own parameter names rather than inventing new ones. The LinearLayout becomes the public final field viewGroupRoomInfo, and the ShapeView becomes textJoinFollowedRoom. I place them in the same relative order the constructor already uses: viewGroupRoomInfo right after groupOnlineNumTv, and textJoinFollowedRoom right after textGroupRoomName. The id-to-name mismatch on viewGroupRoomInfo is easy to trip over. The field is named one way while a missing-view error names groupRoomNameRoot. So I put a short comment on the field that states which resource id fills it. The constructor body gains the two assignments, and all nine existing fields keep their names, types and values.

I consider an alternative: renaming the field to match the resource id. I reject it because the constructor and the comment inside inflate already commit to viewGroupRoomInfo as the name of this view. Changing it would leave two names for one thing. Adding fields is purely additive for callers. GroupChatViewHolder reads viewGroupChatClick, which stays a public final FrameLayout assigned from the same lookup.

For bind, the parameter is named rootView so that the moved body compiles unchanged. The body uses rootView in every findChildViewById call, in the ConstraintLayout cast and in rootView.getResources() on the error path. inflate ends with return bind(rootView) right after the attach check. Its existing comment about inflating against the parent and the flag deciding whether the view is added stays accurate, because both of those still happen in inflate before delegation. The comment before the cast says the cast runs only after all lookups succeed. That is still true inside bind, and for bind it matters more, because a caller can now pass any view. A tree that has all ten ids under a different root type gets a ClassCastException at the constructor call and not a NullPointerException.

Order matters for the failure message, and the move preserves it. The lookups still run groupAvatarIv, groupOnlineNumTv, groupRoomNameRoot, imageOnlineFlag, imageOnlineGuide, textGroupRoomName, textJoinFollowedRoom, viewChatMsg, viewExtraCallBadge, viewGroupChatClick. Only the first absent id is reported. Take a tree that lacks both textJoinFollowedRoom and viewChatMsg. Today inflating it throws with the textJoinFollowedRoom name, and after the split both inflate and bind throw with that same name. Neither the message text nor the exception type changes.

Now a normal layout where everything is present. Under the current lines, inflate returns a binding where nine fields are set and the LinearLayout and ShapeView are simply dropped. Under the new lines, inflate returns a binding with the same nine fields pointing at the same views, plus viewGroupRoomInfo and textJoinFollowedRoom set to the views found under groupRoomNameRoot and textJoinFollowedRoom. Calling bind on that same inflated root produces an equivalent binding without inflating anything or touching any parent.

Two comments would become false and need mending. The file header says inflate checks each required id and calls the constructor. That work now lives in bind, and the header should also say that bind accepts a tree inflated elsewhere. The constructor's note says instances come only from inflate. Now they come from bind, reached either directly or through inflate.

There is one edge case with bind. It does not inflate, so it has no parent and no attach flag. Whatever layout params and parent the given view already has stay as they are. That is the point of binding an existing tree, and the bind comment should say so. Passing a view from an unrelated layout behaves like today's inflate would if the layout were broken: it reports the first missing id by name. If the view has none of these ids, the report names groupAvatarIv.

A test should pin down four things. First, inflate followed by bind on the same root finds identical views for every field, including the two new ones. Second, bind on a tree missing textJoinFollowedRoom throws a NullPointerException whose message ends with that id's resource name. Third, bind on a tree missing groupRoomNameRoot reports groupRoomNameRoot, not the field name. Fourth, inflate with attachToParent set to false leaves the parent's child count untouched, while true adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item layout for a group room row, whose top view is a ConstraintLayout, and binds
  * its child views to public final fields. inflate first builds the view tree and appends it to the
- * parent only when asked. It then checks each required id in order and stops at the first one that
- * is absent, throwing with that id's resource name. Only when every lookup succeeds does it call
- * the private constructor. getRoot returns the inflated top view.
+ * parent only when asked, then hands the tree to bind. bind also accepts a tree that was inflated
+ * elsewhere, for example through an include. It checks each required id in order and stops at the
+ * first one that is absent, throwing with that id's resource name. Only when every lookup succeeds
+ * does it call the private constructor. getRoot returns the bound top view.
  */
 package app.home.binding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final TextView groupOnlineNumTv;
 
+  /**
+   * The room info container, found under the resource id groupRoomNameRoot.
+   */
+  @NonNull
+  public final LinearLayout viewGroupRoomInfo;
+
   @NonNull
   public final CircleImageView imageOnlineFlag;
 
@@ -44,6 +51,9 @@
 
   @NonNull
   public final TextView textGroupRoomName;
+
+  @NonNull
+  public final ShapeView textJoinFollowedRoom;
 
   @NonNull
   public final HomeCellMessageView viewChatMsg;
@@ -55,7 +65,8 @@
   public final FrameLayout viewGroupChatClick;
 
   /**
-   * Private, so instances come only from inflate, after every required view has been found.
+   * Private, so instances come only from bind, reached directly or through inflate, after every
+   * required view has been found.
    */
   private HomeOfflineGroupRoomBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleImageView groupAvatarIv, @NonNull TextView groupOnlineNumTv,
@@ -67,9 +78,11 @@
     this.rootView = rootView;
     this.groupAvatarIv = groupAvatarIv;
     this.groupOnlineNumTv = groupOnlineNumTv;
+    this.viewGroupRoomInfo = viewGroupRoomInfo;
     this.imageOnlineFlag = imageOnlineFlag;
     this.imageOnlineGuide = imageOnlineGuide;
     this.textGroupRoomName = textGroupRoomName;
+    this.textJoinFollowedRoom = textJoinFollowedRoom;
     this.viewChatMsg = viewChatMsg;
     this.viewExtraCallBadge = viewExtraCallBadge;
     this.viewGroupChatClick = viewGroupChatClick;
@@ -90,6 +103,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row view tree that already exists. Nothing is inflated and the view keeps whatever
+   * parent and layout params it has. The same required ids are checked, in the same order, as for
+   * inflate.
+   */
+  @NonNull
+  public static HomeOfflineGroupRoomBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the missing view's
     // id. The lookups after it are skipped, so only the first missing view is reported.
